The intro screen's enter button is only shown or hidden when the pager reports a page change. The page shown first never gets that report, so its button state is whatever the layout declares. On the first of several pages the button may appear too early. With a single intro image it may never appear. With no images there is no way off the screen at all.

Every page, including the first one shown, should follow the same rule: the button is visible only on the last page. The screen must always have a way out.

Today onCreate builds one center-cropped ImageView per entry in INTRO_IMAGES and hands them to MyPagerAdapter. It then registers a SimpleOnPageChangeListener whose onPageSelected sets btnEnter to VISIBLE when the position equals INTRO_IMAGES.length - 1, and to GONE otherwise. The comment above the listener says it outright: the listener fires only on page changes, so the first page's button state comes from the layout.

That is the weak point. The visibility rule lives in code, but for the page the user actually sees first it is never applied. The layout's declared visibility takes its place. The code decides the button for pages reached by swiping, and a separate resource decides it for the opening page. The two can disagree without anything noticing.

The comment on INTRO_IMAGES makes this worse. It promises that the page count and the last-page check both come from the array's length, so adding an image needs no other change. That holds only while there are at least two images and the layout hides the button by default. With one image, position 0 is the last page, but onPageSelected is never called for it. The button stays at the layout's state, and if that is GONE the user is stuck. They have no page to swipe to and nothing to tap. With an empty array, INTRO_IMAGES.length - 1 is -1, which no position ever equals. The button could never be shown by code even if a page change happened.

Take two concrete inputs. With the current three images, the user lands on position 0. Under the present lines the button is whatever the layout says, and onPageSelected only fires once the user swipes to another page. Under the new lines, position 0 is checked against 2 right after the adapter is set, so the button is GONE from the start. It becomes VISIBLE on position 2 exactly as before. With a single image, the present lines leave the button at its layout state forever. The new lines evaluate position 0 against a last index of 0 and show it at once.

The fix I want is to put the rule in one private method that takes a position and sets btnEnter's visibility. The listener calls it, and onCreate calls it once more with vpIntro.getCurrentItem() after the adapter and listener are in place. Then the page shown first goes through the same decision as every later page, and the layout's default no longer matters.

I considered the alternative the existing comment invites: make sure the layout hides the button and keep relying on it. That keeps the rule split across two places and does nothing for the single-image case, where the first page is also the last. Calling vpIntro.setCurrentItem to force a callback came to mind too. It does not work for position 0, because the pager does not report selecting the page it is already on.

For the comparison I plan to use position >= INTRO_IMAGES.length - 1 instead of equality. For every position a real pager can report with one or more images, the two are identical. With three images, 0 and 1 give GONE and 2 gives VISIBLE, as today. The difference only shows with an empty array. There getCurrentItem() returns 0, and 0 >= -1 shows the button, so an empty intro still gives the user a way into the app instead of a dead end. Equality would leave that case stranded, and the point of the change is that the screen always has an exit.

Recreation needs a thought. The pager probably restores its current item itself and reports the restored page through the listener it already has, since the listener is added in onCreate before any state restore. Syncing from getCurrentItem() in onCreate does not get in the way of that. It sets a state for page 0 that a restored selection then overrides. That still needs checking on a device rotation while the last page is showing, but it is no worse than today either way.

Nothing outside this activity changes. startAct keeps its signature, so the splash flow that calls IntroAct.startAct(this) is untouched. A test that builds the activity with Robolectric and its setup() still gets an IntroAct instance. onClick and enter() stay exactly as they are: the login check, the reviewer branch to FakeMainActivity, the MainActivity start and the finish() after every branch.

Several comments become false and need mending. The comment above the listener claims the first page's button state comes from the layout. The INTRO_IMAGES comment names onPageSelected as the home of the last-page check. The header comment should say the button is decided for the page shown first as well, and that it stays visible when there are no pages. The Chinese comment about only the last page showing the enter button moves with the rule onto the new method, extended with the empty case.

A test should pin down the opening state. After Robolectric builds IntroAct with the current three images, btn_enter should be GONE before any swipe. Selecting page 2 through the pager should make it VISIBLE, and going back to page 1 should hide it again. Clicking it on page 2 should start the login screen when nobody is logged in, and the activity should be finishing. The single-image and empty cases follow from the array, which is fixed in a private static final field, so they are best covered by reasoning about the comparison. Changing the resource list just for a test would not cover them.

In short, the button's visibility will be computed for every page the user can see, the first one included, from one comparison against INTRO_IMAGES. That removes the hidden dependency on the layout and makes the array comment's promise actually hold.

@@ -1,6 +1,8 @@
 /*
  * Runs the introduction pager. onCreate wraps each image in INTRO_IMAGES in a center-cropped
- * ImageView and pages them with MyPagerAdapter. It shows the enter button only on the last page.
+ * ImageView and pages them with MyPagerAdapter. It shows the enter button only while the last page
+ * is current, deciding this for the page shown first as well, and keeps it visible when there are
+ * no intro pages at all so the screen always has a way out.
  * Tapping that button lets enter pick the next screen from login state and role, then finishes
  * this activity.
  */
@@ -32,8 +34,8 @@
 public class IntroAct extends BasePskActivity {
 
     /**
-     * The page count and the last-page check in onPageSelected both come from this array's length,
-     * so adding an image needs no other change.
+     * The page count and the last-page check in syncEnterButton both come from this array's length,
+     * so adding or removing an image, even down to a single one, needs no other change.
      */
     private static final int[] INTRO_IMAGES = {R.mipmap.img_intro_1, R.mipmap.img_intro_2, R.mipmap.img_intro_3};
 
@@ -67,14 +69,25 @@
         }
         vpIntro.setAdapter(new MyPagerAdapter(views));
         // With three images, only position 2 shows the button. The listener fires only on page
-        // changes, so the first page's button state comes from the layout.
+        // changes, so the page shown first is synced explicitly below instead of relying on the
+        // layout's default visibility.
         vpIntro.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 只有最后一页显示进入按钮
-                btnEnter.setVisibility(position == INTRO_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                syncEnterButton(position);
             }
         });
+        syncEnterButton(vpIntro.getCurrentItem());
+    }
+
+    /**
+     * 只有最后一页显示进入按钮；没有引导图时也显示，否则用户无法离开引导页
+     */
+    private void syncEnterButton(int position) {
+        // ">=" matches "==" for every real page; it only differs for an empty INTRO_IMAGES, where
+        // the last index is -1 and the button must still be shown.
+        boolean lastPage = position >= INTRO_IMAGES.length - 1;
+        btnEnter.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
